The picture pager for a point can't change its pictures once it is built. The adapter holds on to whatever list the caller passed in. If that list is changed afterwards, existing pages keep showing their old picture. A tap on such a page can then open the gallery at a different picture from the one shown.

The pictures should be replaceable, or extendable by one more, while the pager is on screen. Pages that still show the right picture should stay. Stale pages should be rebuilt.

One visible difference: the adapter now works from its own copy of the list. Later changes to the caller's list no longer reach it.

Today the adapter keeps the exact `ArrayList` it is given, and `getCount` reports its size. Each page built by `instantiateItem` picks its image from the URL at its index. The page's click listener captures that index as a final `position` and walks the whole list again at tap time to build the names for the gallery. There is no method to change the pictures. `getItemPosition` is not overridden either, so the base class's default applies: every existing page is kept where it is. The only way to get different pictures in is for the caller to mutate its list behind the adapter's back.

Take a pager built on [a.jpg, b.jpg, c.jpg]. Suppose the caller's list becomes [a.jpg, c.jpg] and `notifyDataSetChanged` is called. `getCount` now answers 2. The page already built for index 1 survives and still shows b's image. Tapping it reads the new list, builds names for a and c, and sends index 1, so the gallery opens at c while the user tapped b. The page for index 2 is also kept, even though no such index exists any more. If the caller forgets the notify call, the ViewPager fails on the count mismatch instead. So the shared list is both the only door for changes and a bad one.

I want the adapter to own its data. The constructor will copy the list it receives. Two public methods become the way to change it: one replaces all the pictures, the other appends a single picture. Both call `notifyDataSetChanged` themselves, so the pager can't drift out of step. Appending is worth its own method because it is the common case when a point gains a photo. It also needs no page to be rebuilt.

The real work is in `getItemPosition`. The ViewPager asks it about each live page after a notify, and the answer must say whether that page still belongs where it is. Comparing the view with anything else doesn't help, because the key is the view itself. So each page needs to remember what it was built for. I'll attach a small private holder via `setTag`, carrying the URL and the index from `instantiateItem`. `getItemPosition` then keeps a page only if its index is still within the list and still holds the same URL. Anything else returns `POSITION_NONE`, and the ViewPager destroys the page and asks for a fresh one.

I considered a smarter answer: look up the page's URL with `indexOf` and report its new index, so a moved picture could reuse its view. I'm not doing that for two reasons. A point can list the same URL twice, and `indexOf` would send both pages to the first match and confuse the pager. More importantly, the click listener's captured `position` would then be wrong for the moved page. Rebuilding on any mismatch costs one `ImageView` with a raw resource, which is cheap. It also keeps the rule simple: a live page's captured index always points at its own URL. I'll extend the comment beside `EXTRA_CLICKED_INDEX` to say so, since that invariant now depends on `getItemPosition`.

The URL comparison must be null-safe. Nothing in these lines stops a null entry, so I compare `current == null ? page.url == null : current.equals(page.url)` rather than calling `equals` on a possibly null element. For a view without the holder tag I return `POSITION_NONE` defensively. That shouldn't happen, because every page comes from `instantiateItem`.

Running the earlier example through the new code, the adapter replaces [a.jpg, b.jpg, c.jpg] with [a.jpg, c.jpg]:
- Page 0 has tag (a.jpg, 0), index 0 still holds a.jpg, so the answer is `POSITION_UNCHANGED`.
- Page 1 has tag (b.jpg, 1), but index 1 now holds c.jpg, so the answer is `POSITION_NONE` and it is rebuilt to show c's image. A tap there sends index 1 with names for a and c, which is the picture shown.
- Page 2 has tag (c.jpg, 2), and 2 is not below the new size of 2, so it is dropped.

Appending d.jpg to [a.jpg, b.jpg, c.jpg] keeps all three pages unchanged and raises the count to 4. The new page is built on demand.

Callers will notice one change. `PointDetailActivity` constructs the adapter with its list, and that call still compiles and shows the same pages. But later changes to that list no longer reach the pager; the new methods are the route instead. I'll say so in the header comment, which currently claims the list is shared and read again at tap time. The click handler still reads the list at tap time, only now it is the adapter's copy, and I'll adjust the header to match. Passing null to the constructor now fails in the constructor instead of at the first `getCount`. I don't expect a caller to depend on that difference. `isViewFromObject`, `destroyItem`, the `ic_camera` fallback and the order of names sent to the gallery are all unchanged.

A test should pin down several cases:
- The constructor copies, so mutating the original list leaves `getCount` as it was.
- Replacing the list yields `POSITION_UNCHANGED` for a page whose index still holds its URL, and `POSITION_NONE` for one whose URL changed.
- A page whose index falls past the new end gets `POSITION_NONE`.
- Appending leaves every existing page unchanged and grows the count by one.
A list holding the same URL twice, after an item is removed before them, rebuilds each page whose index no longer holds its URL rather than mapping them onto one index.
- A tap on a rebuilt page starts `ShowImagesPagerActivity` with an index whose name matches the image on screen.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of picture URLs into pages that the ViewPager asks for one at a time.
  * instantiateItem builds an ImageView, adds it to the container and returns the view itself as the
- * page key, which isViewFromObject then matches by identity and destroyItem removes. The URL list
- * is shared with each page's click handler, which reads it again at tap time.
+ * page key, which isViewFromObject then matches by identity and destroyItem removes. The adapter
+ * keeps its own copy of the URL list, so the pictures change only through the adapter, which then
+ * tells the ViewPager. Each page is tagged with the URL and index it was built for; getItemPosition
+ * keeps a page whose index still holds that URL and has any other page rebuilt. The copy is read
+ * again by each page's click handler at tap time.
  */
 package com.brirenex.android.adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * One page per picture of a point: the raw image that ImageUtils maps its URL to, or ic_camera.
- * A tap opens the gallery of all the pictures at the tapped one.
+ * A tap opens the gallery of all the pictures at the tapped one. The pictures can be replaced or
+ * extended while the pager is shown.
  */
 public class PicturesPagerAdapter extends PagerAdapter {
 
@@ -31,7 +35,25 @@
     public PicturesPagerAdapter(Context context, ArrayList<String> imageUrls)
     {
         mContext = context;
-        mImageUrls = imageUrls;
+        mImageUrls = new ArrayList<String>(imageUrls);
+    }
+
+    /**
+     * Replaces all the pictures. Pages whose index still shows the same URL stay, the rest are rebuilt.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls)
+    {
+        mImageUrls = new ArrayList<String>(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture after the last page; the existing pages stay as they are.
+     */
+    public void addImageUrl(String imageUrl)
+    {
+        mImageUrls.add(imageUrl);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A page stays only while its index still holds the URL it was built for; otherwise the
+        // ViewPager destroys it and asks for a new one, so no page shows a stale picture or index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+        {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= mImageUrls.size())
+        {
+            return POSITION_NONE;
+        }
+        String current = mImageUrls.get(page.position);
+        boolean same = current == null ? page.url == null : current.equals(page.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
         ImageView image = new ImageView(mContext);
@@ -55,6 +97,7 @@
         int rawId = ImageUtils.getRawImage(mImageUrls.get(position));
         image.setImageResource(rawId != -1 ? rawId : R.drawable.ic_camera);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setTag(new PageTag(mImageUrls.get(position), position));
 
         image.setOnClickListener(new View.OnClickListener()
         {
@@ -75,7 +118,8 @@
                 Intent intent = new Intent(mContext, ShowImagesPagerActivity.class);
                 intent.putStringArrayListExtra(ShowImagesPagerActivity.EXTRA_IMAGES, names);
                 // position is final so this listener can capture it; it is the page's index in
-                // both mImageUrls and names.
+                // both mImageUrls and names. getItemPosition rebuilds the page as soon as that
+                // index holds another URL, so the captured value never goes stale.
                 intent.putExtra(ShowImagesPagerActivity.EXTRA_CLICKED_INDEX, position);
                 mContext.startActivity(intent);
             }
@@ -90,4 +134,19 @@
     {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built for: the URL it shows and its index at that time.
+     */
+    private static class PageTag
+    {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position)
+        {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
